Tests can replace the body of one stub file, but they cannot make a single file missing. The only way to simulate a missing resource today is to point a whole base URL at a bad path. Tests should be able to drop just one page from the served data.

Today serveWith copies stubs/data into a fresh temporary directory, overwrites one file with the given body, stops the running server and starts a new one on the copy through serve. That covers a page whose content is empty or odd. It does not cover a page that does not exist at all. The workaround the tests use now is to set Urls.DRAW_MORE_URL to server.url() + "/missing". That breaks every request under that base URL, not just one page. So there is no way to check how a screen behaves when, say, page 14 is absent while the other pages load normally.

The copy-then-restart steps are exactly what a "without" variant needs too, so I move them into two private helpers. copyStubs creates and fills the temporary copy, keeping the comment that the stubs on disk are never changed. restart stops the server and calls serve, keeping the comment about the new port and about screens that still hold the old URLs. serveWith then writes its body between the two helpers, and the new serveWithout deletes the file between them. I prefer this over adding a flag or a null-body convention to serveWith. A null body meaning "delete" would be easy to trigger by accident, and it would blur a method callers already use with plain strings.

serveWithout uses FileUtils.forceDelete, which fails when the path does not exist. So a misspelt name such as "pages/41.json" makes the test fail at once instead of silently serving the full stubs. It also works on directories, so a whole folder can be dropped. Like serveWith, each call starts again from stubs/data, so its effect does not stack with an earlier override. The callers' existing serveWith calls, including two in a row on pages/14.json, behave exactly as before.

For example, with serveWith("pages/14.json", "{\"data\":[]}") the server still returns a file with an empty data array, as now. With serveWithout("pages/14.json") the copy has no such file, so the content server probably answers that request as it does any missing path. Meanwhile the other pages and /apps stay reachable at the usual base URLs. A test should pin down that the screen handles that single failed page without losing the rest.

@@ -54,11 +54,28 @@
 
     /** Serves a copy of stubs/data in which one file, e.g. "pages/14.json", holds the given body. */
     public void serveWith(String file, String body) throws IOException {
+        File data = copyStubs();
+        FileUtils.writeStringToFile(new File(data, file), body, "UTF-8");
+        restart(data);
+    }
+
+    /** Serves a copy of stubs/data in which one file or directory, e.g. "pages/14.json", is absent. */
+    public void serveWithout(String file) throws IOException {
+        File data = copyStubs();
+        // Fails if the file does not exist, so a misspelt name cannot pass unnoticed.
+        FileUtils.forceDelete(new File(data, file));
+        restart(data);
+    }
+
+    private File copyStubs() throws IOException {
         // Works on a copy, so the stubs directory on disk is never changed by a test.
         File data = Files.createTempDirectory("data").toFile();
         FileUtils.forceDeleteOnExit(data);
         FileUtils.copyDirectory(new File("stubs/data"), data);
-        FileUtils.writeStringToFile(new File(data, file), body, "UTF-8");
+        return data;
+    }
+
+    private void restart(File data) throws IOException {
         // The new server may listen on another port, which is why serve sets the URLs and proxy
         // port again. Screens started before this call still hold the old URLs.
         server.stop();
